The VIP coupon path in MergeVipViewModel is harder to follow than it needs to be. mergeVipCoupon and obtainCanMergeVipCoupon each spell out the same handling for thrown exceptions, so a change to one can easily miss the other. obtainCanMergeVipCoupon also matches coupons to their details with a hand-kept index, a bounds check inside the loop and a separately filled list.

Please simplify this path so that the exception handling is stated once and the pairing of coupons with details is evident. Posted values, error codes, preselection and the public methods must all stay as they are.

The two VIP methods share a shape that the code never names. Both call launchOnIoTryCatch with a working block and a second lambda, and in both cases that second lambda is the single statement errorLiveData.postValue(ViewError(-10000, it.message)). Only the one in mergeVipCoupon has a comment explaining it. The code -10000 is therefore written twice, and nothing tells a reader that the two copies are meant to agree.

The other awkward part is the end of obtainCanMergeVipCoupon. It walks response.dataList, keeps an index into coupons.dataList, checks that index against the size on every pass, and advances it with index++ inside the name argument of a constructor call. The increment is easy to overlook there, although the whole pairing depends on it. The rows go into a mutable list that is declared at the top of the method, far from its only use.

What this loop computes is simple: it pairs the two lists by position and stops producing rows when either list runs out. That is exactly the contract of the standard library's zip, including the overload with a transform. Using it removes the index, the size check and the mutable accumulator, and the result can be declared right where it is posted.

The null case needs care, because coupons comes from a nullable cast. Today coupons?.let skips the loop when the body is null, so the still empty list is posted. I keep that by taking coupons?.dataList.orEmpty() as the details. Zipping with an empty list gives an empty list, so observers still receive an empty list and no error. Whether a failed detail request ought to be reported is a separate question about behaviour, and I leave it alone here.

The running total has to stay a variable outside the transform, since each checked value depends on the months of all earlier paired items. A runningFold could express this without mutation, but it would need a second pairing step and would read worse than the two lines that exist now. The zip overload with a transform is inline and visits pairs in order, so updating total from inside the lambda is safe. The total also grows only for items that have a detail, as it does today.

Take months 6, 4 and 3 with three details. The present loop reaches totals of 6, 10 and 13, so checked is true, true and false. The zip version visits the same three pairs, reaches the same totals and yields the same flags. The comparison stays at total <= 12, so a total of exactly 12 still leaves the item preselected.

Now take the same three items with only two details. At present, index is 2 when the third item comes up, the check 2 < 2 fails, and the item is skipped without touching total. The result is two rows, both checked. With zip, the third item has no partner, so the transform never runs for it, and the result is the same two rows. In the opposite case, with more details than items, the loop ends when the items do and the surplus details are ignored, and zip does the same.

For the exception handling, I want one private function that takes the working block and supplies the -10000 handler itself. The alternative is to share only the handler's statement and keep both calls to launchOnIoTryCatch with two lambdas. That would still leave each method responsible for attaching the handler, which is the part that can drift. Wrapping the launch means that a VIP method cannot start a job through this function without getting the handler.

The wrapper has to accept a suspend block, because the repository calls are probably suspending functions and need to run inside the coroutine that launchOnIoTryCatch starts. It calls the block inside the first lambda, so anything the block throws still arrives in the second one. Neither VIP block uses a coroutine scope as a receiver, so a plain suspend () -> Unit is enough.

The early exits in obtainCanMergeVipCoupon are labelled with launchOnIoTryCatch, and that label no longer encloses them once the block is passed to the new function. All three need the new function's name as their label: the one after a code other than 200, the one after the null response that posts ViewError(-10001), and the one after the empty data list. They still end only the working block. A label that I missed would fail to compile, so none of them can go wrong silently.

I deliberately leave the other error posts where they are. ViewError(rsp.code, rsp.error) carries the server's own code and message and belongs next to the check that triggers it. ViewError(-10001) passes no message, so folding it into a shared helper that always passes one could change what observers see if that parameter has a default other than null. The wrapper covers exceptions only, and its comment says so, which also gives the existing remark about -10000 a single home.

MergeVipCouponActivity calls mergeVipCoupon with the checked ids and calls obtainCanMergeVipCoupon without arguments, and both signatures stay as they are. A test should pin down the pairing with equal lengths, with fewer details than items, with more details than items, and with a null detail body that posts an empty list. It should check the 6, 4, 3 example and a total of exactly 12 for the flags. It should also make the repository throw in each of the two methods and expect ViewError with code -10000 and the exception's message both times. Those cases would hold for the present code as well, which makes them a good guard for a change that is meant to alter only the structure.

@@ -312,39 +312,35 @@
      * errorLiveData as a ViewError rather than through sendError.
      */
     fun mergeVipCoupon(ids: List<Long>) {
-        launchOnIoTryCatch({
+        launchVipJob {
             val rsp = mergeVipRepository.mergeVipCoupon(ids)
             if (rsp.code == 200) {
                 mutableMergeSuccess.postValue(true)
             } else {
                 errorLiveData.postValue(ViewError(rsp.code, rsp.error))
             }
-        }, {
-            // Exceptions become ViewError -10000 carrying the exception message.
-            errorLiveData.postValue(ViewError(-10000, it.message))
-        })
+        }
     }
 
     fun obtainCanMergeVipCoupon() {
-        launchOnIoTryCatch({
-            val list = mutableListOf<com.dorlarix.basic.bean.serialize.MergeCouponItem>()
+        launchVipJob {
             val rsp = mergeVipRepository.obtainMergeVipCoupon()
             if (rsp.code != 200) {
                 errorLiveData.postValue(ViewError(rsp.code, rsp.error))
-                return@launchOnIoTryCatch
+                return@launchVipJob
             }
             // A null body is reported as ViewError -10001 even though the code was 200.
             val response = rsp.body as PbPayment.MerageVipCouponListQueryResponse?
             if (response == null) {
                 errorLiveData.postValue(ViewError(-10001))
-                return@launchOnIoTryCatch
+                return@launchVipJob
             }
 
             // An empty list is posted and no detail request is made.
             if (response.dataList.isEmpty()) {
                 // 为空
                 mutableMergeCoupons.postValue(emptyList())
-                return@launchOnIoTryCatch
+                return@launchVipJob
             }
 
             // Card ids are collected in response order so the detail response can be matched back
@@ -357,28 +353,33 @@
             val listRsp = couponRepository.couponDetail(c)
             val coupons = listRsp.body as PbPayment.CouponItemInfoQueryResponse?
 
-            var index = 0
+            // Items and details are paired by position; an item without a detail gets no row and
+            // does not count towards the total. A null body leaves no details, so no rows.
+            val details = coupons?.dataList.orEmpty()
             var total = 0
-            coupons?.let {
-                for (d in response.dataList) {
-                    if (index < coupons.dataList.size) {
-                        // An item is preselected while the running month total is 12 or less:
-                        // months 6, 4 and 3 give totals 6, 10 and 13, so checked is true, true,
-                        // false.
-                        val t = d.t.toInt()
-                        total += t
-                        list.add(
-                            com.dorlarix.basic.bean.serialize.MergeCouponItem(
-                                id = d.id,
-                                name = coupons.dataList[index++].detail.name,
-                                monthNum = t,
-                                checked = total <= 12
-                            )
-                        )
-                    }
-                }
+            val list = response.dataList.zip(details) { d, info ->
+                // An item is preselected while the running month total is 12 or less: months 6, 4
+                // and 3 give totals 6, 10 and 13, so checked is true, true, false.
+                val t = d.t.toInt()
+                total += t
+                com.dorlarix.basic.bean.serialize.MergeCouponItem(
+                    id = d.id,
+                    name = info.detail.name,
+                    monthNum = t,
+                    checked = total <= 12
+                )
             }
             mutableMergeCoupons.postValue(list)
+        }
+    }
+
+    /**
+     * Starts a job for the VIP path. Exceptions thrown by block become ViewError -10000 carrying
+     * the exception message; failed responses are left to block itself.
+     */
+    private fun launchVipJob(block: suspend () -> Unit) {
+        launchOnIoTryCatch({
+            block()
         }, {
             errorLiveData.postValue(ViewError(-10000, it.message))
         })
